Consent results can reach the wrong request. When a new consent request starts, the previous request's result listener stays registered, and every listener looks up the current listener and token only when a result arrives. A late result for an earlier request is therefore handed to the newer request's listener, paired with the newer token. The newer request's own result then arrives as a second delivery. Each request should only ever report its own outcome, with its own token. Results for a request that has been replaced or closed should be ignored. Closing the dialog when no request is active should also not create a token.

Today `requestConsent` calls `clearState`, which sets `token` and `encodedToken` to null. It does not touch the registry. `startRequest` then stores the new listener in `callback` and registers a fresh `ListenerRegistry.Listener` under the new hash. The listener created for the previous request is still registered under the old hash, because only `clearSession` calls `removeEntry`, and `clearSession` runs only from `showConsent`. So when requests follow each other without a `showConsent` between them, every earlier registration stays live.

The other half of the problem is inside `onChanged`. It does not remember which request it belongs to. It calls `callbackOf(SessionTokenManager.this)` and `tokenOf(SessionTokenManager.this)` when the result arrives, and the comment above that code says so openly. A stale registration therefore delivers into whatever request is current at that moment.

Take an example. Request A generates token tA with hash hA. Before any result for hA arrives, the caller starts request B with token tB, hash hB and listener LB. If the result "x" is then published under hA, A's listener still fires. It reads LB and tB and calls `LB.onConsentResult(tB, "x")`. That pairs B's token with A's answer. When B's real result "y" later arrives under hB, LB receives a second `onConsentResult(tB, "y")`. Closing values behave the same way, so A's close can close B's dialog.

I want each registration to carry its own identity. In `startRequest` I capture the request's token, its hash and its listener in final locals before registering. The callback then uses those captured values instead of asking the manager. I also want a way to tell whether the request is still the live one.

I could compare the captured hash against `encodedToken`, but that field is filled lazily. `getEncodedToken` is public and regenerates a token whenever it is called after a reset, so that comparison would be fragile. A plain counter is clearer. A `requestGeneration` field is bumped every time a request is retired, whether a new request replaces it or `showConsent` ends it. Each callback remembers the generation it was created in and drops any result once the counter has moved on.

I make the field volatile. The registry may well call back on a thread other than the one that starts requests, and the counter is the one value the callback must see fresh. Only the request-starting side increments it, so the non-atomic increment is not a concern.

Retiring a request also means unregistering it. Otherwise stale entries pile up in the registry for the lifetime of the manager. `clearSession` already removes the entry, but it tests `getEncodedToken() != null`, and that call can never return null. When no request is active, it generates a ten-character token, hashes it, tries to remove a key that was never registered, and then throws both away.

I pull the removal into one private helper, `retireRequest`. It reads the cached `encodedToken` field directly, removes that entry only if one exists, and bumps the generation. `clearSession` and `clearState` both call it. `clearState` therefore now unregisters the previous request before discarding its token. That is the missing step that lets old listeners survive.

The other path the code suggests is to make each listener one-shot by removing its entry after the first delivery. I am not taking it. Nothing here says a request yields only one result; a consent result followed by a close may well be normal. Removing the entry after the first result could silently lose the close. Dropping only retired requests fixes the cross-delivery and keeps the current request's behaviour intact.

For the current request, nothing a caller sees changes. While its generation is current, `callback` is exactly the listener captured at registration. Only `startRequest` and `clearSession` assign it, and every reassignment goes through a retirement first. Likewise `token` can only be nulled or regenerated after a retirement. So the captured `requestCallback` and `requestToken` equal what `callbackOf` and `tokenOf` would have returned. The order inside `onChanged` stays as it is: empty check, `resetState`, the close test against the two decoded values, and `dialogFlag(false)` before `onDialogClose`. The no-op static helpers in the anonymous class stay where they are.

I move the two `StringDecoder.decode` comparisons into a small `isCloseResult` method, copying both calls exactly, so the callback reads as close-or-result. `callbackOf` and `tokenOf` remain public and unchanged for any code that relies on them.

`startRequest` now returns the raw token it registered. `requestConsent` passes that value to `AdManager.startAction` instead of calling `getToken()` again. Today that second call happens to return the same value, but the pairing was only implied by a comment. Returning the token makes it explicit and keeps it correct even if token creation changes later.

Several comments become false and need rewriting. The file header claims the result is delivered "together with the token" and says nothing about stale results. The inline comment in `onChanged` says values are read at arrival time. The comment in `requestConsent` says `getToken` returns the token created inside `startRequest`. I rewrite each to describe the new behaviour, and I extend the doc on `startRequest` to mention its return value.

Under the new lines, the A-then-B example goes differently. Starting B removes the hA entry and moves the generation from, say, 1 to 2. If the registry had already queued the hA result, A's callback sees generation 1 against a current 2 and returns without calling anything. LB receives only `onConsentResult(tB, "y")`. Calling `showConsent` with no request active now leaves `token` null, registers nothing and removes nothing, where today it generated and hashed a throwaway token.

A test should pin these cases down. Two back-to-back `requestConsent` calls followed by a result under the first hash must reach neither listener. The first hash must be gone from the registry once the second request starts. A close or consent result under the current hash must reach the current listener exactly once, with the token that was passed to `startAction`. After `showConsent`, results under the old hash must be ignored. A `showConsent` on a fresh manager must leave `tokenOf` returning null.

@@ -1,9 +1,12 @@
 /*
- * Runs a consent request keyed by a random token. requestConsent discards the previous token and
- * stores the listener. It registers a ListenerRegistry callback under the token's hash, then
- * passes the raw token to AdManager.startAction, so the registry key and the token sent out come
- * from the same generation. A non-empty result either closes the dialog or is delivered together
- * with the token, and showConsent unregisters the entry and drops the callback.
+ * Runs a consent request keyed by a random token. requestConsent unregisters the previous
+ * request's ListenerRegistry entry, discards its token and stores the listener. It registers a
+ * callback under the new token's hash, then passes the raw token to AdManager.startAction, so the
+ * registry key and the token sent out come from the same generation. Each registered callback
+ * remembers the request it belongs to: a non-empty result either closes that request's dialog or
+ * is delivered to that request's listener together with that request's own token, and results
+ * arriving after a newer request or showConsent are dropped. showConsent unregisters the entry
+ * and drops the callback.
  */
 package ads.nativead;
 
@@ -25,6 +28,8 @@
     private String token;
     private String encodedToken;
     private ConsentDialog.ConsentDialogListener callback;
+    // Bumped whenever a request is replaced or closed; callbacks from older generations are stale.
+    private volatile long requestGeneration;
 
     private String getToken() {
         if (token == null) {
@@ -35,9 +40,7 @@
     }
 
     private void clearSession() {
-        if (getEncodedToken() != null) {
-            ListenerRegistry.getInstance().removeEntry(getEncodedToken());
-        }
+        retireRequest();
         logDebug(5375309378071503634L, "", -1369662410472113561L);
         token = null;
         encodedToken = null;
@@ -51,33 +54,37 @@
 
     /**
      * Must follow clearState, because getEncodedToken here creates the fresh token and its hash,
-     * and that hash becomes the registry key that results arrive under.
+     * and that hash becomes the registry key that results arrive under. Returns the raw token of
+     * the new request, which is the value the registered callback reports results with.
      */
-    private void startRequest(ConsentDialog.ConsentDialogListener callback) {
+    private String startRequest(ConsentDialog.ConsentDialogListener callback) {
         this.callback = callback;
         logCheckpoint(7704194141208087705L);
+        // Capture this request's identity so its results never reach a later request.
+        final long generation = requestGeneration;
+        final String requestToken = getToken();
+        final String requestKey = getEncodedToken();
+        final ConsentDialog.ConsentDialogListener requestCallback = callback;
         // 按编码后的token注册结果监听
-        ListenerRegistry.getInstance().addListener(getEncodedToken(), new ListenerRegistry.Listener() {
+        ListenerRegistry.getInstance().addListener(requestKey, new ListenerRegistry.Listener() {
             @Override
             public void onChanged(String result) {
                 // Null or empty results return before any reset or callback.
                 if (StringUtils.isNullOrEmpty(result)) return;
+                // Results for a request that was replaced or closed are dropped.
+                if (!isCurrentRequest(generation)) return;
                 resetState();
-                // A result equal to either decoded value closes the dialog, and any other result
-                // goes to onConsentResult. The callback and token are read from the manager when
-                // the result arrives, not captured at registration, so a reset in between changes
-                // or suppresses what is delivered.
-                if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (SessionTokenManager.callbackOf(SessionTokenManager.this) != null) {
+                // A close result closes this request's dialog, and any other result goes to this
+                // request's onConsentResult together with the token this request was started with.
+                if (isCloseResult(result)) {
+                    if (requestCallback != null) {
                         dialogFlag(false);
-                        SessionTokenManager.callbackOf(SessionTokenManager.this).onDialogClose();
+                        requestCallback.onDialogClose();
                     }
                 } else {
                     resetState();
-                    if (SessionTokenManager.callbackOf(SessionTokenManager.this) != null)
-                        SessionTokenManager.callbackOf(SessionTokenManager.this)
-                                .onConsentResult(SessionTokenManager.tokenOf(SessionTokenManager.this), result);
+                    if (requestCallback != null)
+                        requestCallback.onConsentResult(requestToken, result);
                 }
             }
             public static float scoreText(String text) { return 0.26544875f; }
@@ -87,6 +94,7 @@
             public static void logTiming(long startMs, float boost) {}
         });
         logDebug(-3358512033599475368L, "", 349268046059246967L);
+        return requestToken;
     }
 
     public static String tokenOf(SessionTokenManager manager) {
@@ -96,14 +104,14 @@
     // 下面是对外API
     @Override
     public void requestConsent(Activity activity, int payload, String extra, ConsentDialog.ConsentDialogListener consentDialogListener) {
-        // Clearing first makes every request generate a new token and hash instead of reusing the
-        // last one.
+        // Clearing first unregisters the previous request and makes every request generate a new
+        // token and hash instead of reusing the last one.
         clearState();
-        startRequest(consentDialogListener);
+        String requestToken = startRequest(consentDialogListener);
         logDebug(-2758042694346704975L, "", 3794831196422978638L);
-        // getToken returns the token already created inside startRequest, so the value sent here
-        // hashes to the registry key.
-        AdManager.startAction(payload, getToken(), activity, extra);
+        // The token sent here is the one the registered callback belongs to, so it hashes to the
+        // registry key.
+        AdManager.startAction(payload, requestToken, activity, extra);
     }
 
     @Override
@@ -112,9 +120,35 @@
     }
 
     private void clearState() {
+        retireRequest();
         token = null;
         logCheckpoint(-6118066557658332703L);
         encodedToken = null;
+    }
+
+    /**
+     * Unregisters the active request's entry, if one was registered, and moves to a new
+     * generation so that a callback of the retired request ignores any result it still receives.
+     * Reads the cached hash directly, so no token is generated when no request is active.
+     */
+    private void retireRequest() {
+        if (encodedToken != null) {
+            ListenerRegistry.getInstance().removeEntry(encodedToken);
+        }
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(long generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * A result equal to either decoded value closes the dialog; any other non-empty result is a
+     * consent result.
+     */
+    private static boolean isCloseResult(String result) {
+        return result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
